Calling getElementById on the page document always throws "getElementById isn't implemented". Today the only ways to reach a page element are the root and body wrappers, so code that wants a specific element such as a container marked with an id has no way to get it. getElementById should return an Element wrapper for the page node with that id. It should return null when the page has no such element, as the DOM defines. Ids containing quotes, backslashes or line breaks must still find the right element and must not break the JavaScript sent to the view.

At present getElementById only throws a RuntimeException with the message "getElementById isn't implemented". Everything else in the document reaches the page through accessor strings. The constructor builds an accessor such as "window.document.body", asks JSAccessors.getNodeType for the node type behind it, and hands both to NodeFactory.createWrapper, which picks the wrapper class. An id lookup fits the same pattern. The expression window.document.getElementById(...) is itself an accessor, and the view can evaluate it later exactly like the body expression.

My plan is to build that accessor with the id embedded as a JavaScript string literal. I then ask for its node type and only create a wrapper when the page reports an element. The cast to ElementWrapper is the same one createElement already relies on, because NodeFactory maps Node.ELEMENT_NODE to ElementWrapper. The new wrapper gets this document as owner and a null parent node, as the root and body wrappers do.

Getting the id into the script text is the main risk. Plain concatenation inside quotes would break for an id like it's, and a backslash or a line break would change or corrupt the expression. I add a small static helper at the end of the class that produces a single-quoted JavaScript literal. It escapes backslash, single quote, carriage return, line feed, and U+2028 and U+2029, which JavaScript treats as line terminators inside string literals. Everything else is copied unchanged. I prefer this to inserting the id through some other channel, because every accessor in this code is already a plain expression string handed to the view.

The "not found" case needs care. When no element has the id, the page evaluates the lookup to null, so reading its nodeType most likely fails or yields a non-number. The constructor's comment says getNodeType returns 0 when the answer is not a number. The same thing is probably tolerated elsewhere: the createElement comment shows an expression like null.tagName being evaluated. So I treat any type other than Node.ELEMENT_NODE as "no element" and return null. I do not let NodeFactory fall back to a generic NodeWrapper there, because the method must return an Element and the DOM contract says null. A null elementId also returns null straight away, because there is nothing to look up.

Here are two examples. With the present lines, getElementById("main") throws the RuntimeException. With the new lines, it builds the accessor window.document.getElementById('main'). If the page reports type 1, it returns an ElementWrapper on that accessor. If no element carries that id, the type comes back as something other than 1 and the call returns null. For getElementById("it's") the accessor becomes window.document.getElementById('it\'s'), which still parses and still looks up the literal id it's.

There is one behavioural subtlety worth stating in the class comment. The wrapper holds the lookup expression rather than a fixed node, so each later call re-runs the id lookup. If the page moves the id to another element, the wrapper follows the id. Each getElementById call also builds a fresh wrapper instead of reusing one the way root and body do. I document both facts in the header comment, so nobody expects identity between two calls for the same id.

Nothing else in the class needs to change. The other members stay as they are, and existing callers never call getElementById, so their results do not change. The only difference a caller can notice is that this method now returns a value instead of throwing.

A test should load a page with an element carrying a known id. It should check that getElementById returns an element whose getTagName matches that element, and that an unknown id returns null. It should also cover an id containing a single quote and a backslash, to show that the escaping finds the right element. Last, it should confirm that a null argument returns null without running any script.

@@ -4,7 +4,9 @@
  * of the root and body elements and lets NodeFactory pick a wrapper for each, so both wrappers are
  * built once and reused by later calls. Nodes made by createElement and createTextNode start with
  * a null accessor and no page node behind them. The same view instance is handed to every wrapper
- * the document creates and evaluates their JavaScript.
+ * the document creates and evaluates their JavaScript. getElementById builds a fresh wrapper on
+ * each call whose accessor repeats the id lookup, so it follows the id rather than a fixed node,
+ * and it returns null when the page reports no element for that id.
  */
 package org.dm.webkit.dom;
 
@@ -74,7 +76,17 @@
 	@Override
 	public Element getElementById(String elementId)
 	{
-		throw new RuntimeException("getElementById isn't implemented");
+		if (elementId == null)
+			return null;
+		// The id is embedded as an escaped string literal so quotes, backslashes and line breaks
+		// cannot break the expression the view evaluates.
+		String accessor = "window.document.getElementById(" + toJSStringLiteral(elementId) + ")";
+		// A missing element makes the lookup null, so its type does not come back as an element
+		// and the DOM contract asks for null instead of a generic wrapper.
+		short type = JSAccessors.getNodeType(owner, accessor);
+		if (type != Node.ELEMENT_NODE)
+			return null;
+		return (ElementWrapper) NodeFactory.createWrapper(owner,accessor,type,this,null);
 	}
 	@Override
 	public ProcessingInstruction createProcessingInstruction(String target,String data) throws DOMException
@@ -428,4 +440,27 @@
 	{
 		throw new RuntimeException("renameNode isn't implemented");
 	}
+	/**
+	 * Quotes a Java string as a single-quoted JavaScript string literal for use inside accessors.
+	 */
+	static String toJSStringLiteral(String value)
+	{
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
